The category list always opens with the first row highlighted, and only a tap can move the highlight. Screens that restore a previous choice or open on a specific category cannot show the right row as selected or ask which row is selected. The adapter should support both.

Today selectedPosition starts at 0 and changes only inside the row click handler. There, the tap sets it to the tapped position, rebinds the whole range and calls itemClickListener.onItemClick. Nothing outside the adapter can read or change it. The fragment that builds the adapter from typeDataBean.getList() is therefore stuck with row 0 highlighted, even when it shows content for another category. It also has to track the current index on its own, which can drift from what the list draws.

I will add a public setter and getter for the selection. The setter deliberately does not call itemClickListener. A programmatic change comes from a caller that already knows the new category, and calling the tap callback would make it reload what it just set. This also means the setter works before setItemOnClick has been called, when the listener is still null. The click path could be reused, but it rebinds the whole range and always calls the listener. Rebinding only the old row and the new row is enough here, because onBindViewHolder restyles both branches completely.

Edge cases come first. A position below 0, or at or beyond typeList.size(), is ignored so the highlight never points at a missing row. Setting the position that is already selected does nothing. The old index is notified only if it is still within the list, in case the list has shrunk since it was chosen. The field comment about starting at 0 stays true as a default, but it should mention that callers can now move the selection.

Take a list of five categories with selectedPosition at 0. Today there is no way to highlight row 3 without a tap. With the change, setSelectedPosition(3) redraws row 0 in normal gray on white and row 3 in bold with the mark visible, and getSelectedPosition() returns 3. The listener is not called. setSelectedPosition(7) on the same list leaves the selection at 0. A test should pin down all three: the redraw, the ignored out-of-range value and the silent listener.

@@ -31,7 +31,7 @@
     private Context context;
     /**
      * Index of the highlighted row; it starts at 0, so the first category shows as selected before
-     * any tap.
+     * any tap. Callers can move it without a tap through setSelectedPosition.
      */
     private int selectedPosition = 0;
     private ItemTypeBinding binding;
@@ -106,4 +106,24 @@
     public void setItemOnClick(RcvItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Highlights the row at position without notifying the click listener. Positions outside the
+     * list, or the one already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= typeList.size() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < typeList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
